The domain host software catalogs are plain public arrays. Any code that needs one entry has to scan the arrays itself. The main list repeats some names: domainSupervisor and agent each appear once for PJSIP hosts and once for non-PJSIP hosts. They are told apart only by a bare subtype number, 0 or 1, so a search by name alone silently picks whichever comes first. Please give the catalogs a supported way to do three things: get the right entry for a name on a PJSIP or non-PJSIP host, tell whether a name is an integration, and tell whether a name is obsolete.

Today the class offers three public static arrays and nothing else. SOFTWARE_LIST holds the main entries, INTEGRATIONS_SOFTWARE_LIST holds the add-ons, and OBSOLETE_SOFTWARE holds bare names. The entries are immutable SoftwareData objects, built only through the two private sd factories. Everything a caller might want from them has to be coded at the call site as a loop over an array.

The real trap is the one the subType comment spells out. Names in the main list are not unique. domainSupervisor and agent each appear twice: subtype 0 goes with a PJSIP config file and subtype 1 with a non-PJSIP one. A caller that scans by name and stops at the first hit gets whichever entry happens to come first in the array. That is a property of array order, not a deliberate choice. Nothing in the class ties the numbers 0 and 1 to their meaning except that comment, so every caller that wants the non-PJSIP variant has to know to write a literal 1.

I want to name those two subtypes. I will add SUBTYPE_PJSIP and SUBTYPE_NON_PJSIP as public static final int constants on the outer class, with values 0 and 1. These match what the existing comment says. They are compile-time constants, so the array initializers are not affected and nothing about the stored entries changes. I will also extend the subType comment to point at the two constants and to say that every other entry uses subtype 0. That is the case for the entries I am relying on, such as ual and clientCommon, which are written with a 0.

Next comes a lookup by exact name and subtype. I will write it as a public find(String name, int subType). It searches SOFTWARE_LIST first and then INTEGRATIONS_SOFTWARE_LIST, and returns null when neither list has a match. The order matters only if a name appeared in both lists. As far as I know no name does, but putting the main list first keeps the behaviour predictable if one ever did. The scan itself lives in a private findIn helper next to the sd factories, so the two lists share one loop. The helper compares data.subType first and then calls data.name.equals(name), with the entry's name as the receiver. A null name therefore just fails to match instead of throwing. I state that null result in the Javadoc.

The call most hosts actually need is findForHost(String name, boolean pjsip). It maps the flag to SUBTYPE_PJSIP or SUBTYPE_NON_PJSIP and tries that subtype first. The important part is the fallback. Most entries exist in one form only, with subtype 0. A non-PJSIP host asking for ual would find nothing under subtype 1, yet ual is plainly meant for every host. So when the non-PJSIP lookup misses, the method retries with SUBTYPE_PJSIP. A PJSIP lookup never needs the fallback, because it already asks for subtype 0, and the condition subType != SUBTYPE_PJSIP makes that explicit.

Here are two concrete cases. For name "agent" with pjsip false, a naive first-match scan over SOFTWARE_LIST returns the subtype 0 entry, because it appears earlier. That is the PJSIP config, which is wrong for this host. With the new method, find("agent", 1) matches the second agent entry directly, so the host gets the subtype 1 entry the subType comment describes as non-PJSIP. For name "ual" with pjsip false, find("ual", 1) returns null. The fallback then calls find("ual", 0), and the host gets the single ual entry with version "130.247.0". With pjsip true, both names resolve on the first try at subtype 0.

I considered a different shape for this. One option is a method that returns the whole list filtered for a host kind. The other is to change the arrays into a map keyed by name. The map would break the public array fields, which other code probably indexes or iterates directly, and it would need a composite key anyway because of the duplicated names. The filtered list raises questions I cannot settle from this class alone, such as whether a host should receive both subtypes of an entry in some cases. A single-entry lookup answers the ambiguous question precisely and leaves the arrays and their order exactly as they are.

The other two questions callers ask are simpler. isIntegration(String name) loops INTEGRATIONS_SOFTWARE_LIST and reports whether any entry carries that name. Subtype does not matter there, because every integration entry is written with a 0. isObsolete(String name) loops OBSOLETE_SOFTWARE with obsolete.equals(name). The obsolete string is the receiver, so a null argument gives false rather than an exception. Both checks are exact and case-sensitive, the same as the names are stored. "axis2", the last entry of the obsolete array, gives true, while "Axis2" gives false. I spell out case sensitivity in the Javadoc with "RntAgent" as the example, because the obsolete list mixes casings and a caller might otherwise assume a loose match.

The comments have to keep up. The SOFTWARE_LIST Javadoc currently warns that names are not unique and sends the reader to subType. I will add a sentence pointing to findForHost as the way to pick an entry, so the warning comes with a remedy. The OBSOLETE_SOFTWARE Javadoc says the names are bare strings with no version, type or file data. That stays true, and I will add that isObsolete checks against it. The comments on the private sd factories stay correct because the factories themselves do not change. The new helper is placed after the factories so they stay next to each other.

Edge cases, taken one at a time. An unknown name such as "agent2" is absent from both catalog arrays, so findForHost returns null for either flag, while isObsolete("agent2") returns true. A subtype no entry uses, such as find("agent", 2), returns null with no fallback. Only findForHost falls back, and only to subtype 0. An empty name matches nothing, because no entry is named with an empty string. All the methods are static and read only the final arrays, so they are safe to call from any thread once the class is initialized.

Nothing else in the class has to change. The arrays keep their contents and order, the SoftwareData constructor stays private, and the field names stay as they are. Every existing reference to SOFTWARE_LIST, INTEGRATIONS_SOFTWARE_LIST, OBSOLETE_SOFTWARE or the SoftwareData fields compiles and behaves as before. The class stays abstract with only static members.

A test should cover the following. findForHost("agent", true) and findForHost("agent", false) return different entries, with subType 0 and 1 respectively, and the same holds for domainSupervisor. findForHost("ual", false) returns the subtype 0 ual entry. find("agent", 2) and findForHost("nosuch", true) return null, and so does find(null, 0). isIntegration("nsApp") is true and isIntegration("agent") is false. isObsolete("axis2") is true, while isObsolete(null) and isObsolete("Axis2") are false. A final check should walk SOFTWARE_LIST and assert that findForHost with the entry's own name and the matching flag returns an entry with that name. That guards the fallback against any future entry that exists only as subtype 1.

@@ -21,6 +21,17 @@
 public abstract class DomainHostSoftwareData {
     
     /**
+     * Subtype of the entries that go with a PJSIP config file. Entries that exist in a single
+     * form also use this subtype.
+     */
+    public static final int SUBTYPE_PJSIP = 0;
+    
+    /**
+     * Subtype of the entries that go with a non-PJSIP config file.
+     */
+    public static final int SUBTYPE_NON_PJSIP = 1;
+    
+    /**
      * Describes one deployable item. Every field is final and set once by the private constructor,
      * so an entry cannot change after the catalogs are built.
      */
@@ -30,8 +41,8 @@
         public final SoftwareType type;
         /**
          * Separates entries that share a name. In the main list, domainSupervisor and agent each
-         * appear twice: subtype 0 goes with a PJSIP config file and subtype 1 with a non-PJSIP
-         * one.
+         * appear twice: subtype 0 (SUBTYPE_PJSIP) goes with a PJSIP config file and subtype 1
+         * (SUBTYPE_NON_PJSIP) with a non-PJSIP one. All other entries use subtype 0.
          */
         public final int subType;
         public final String templateName;
@@ -54,7 +65,8 @@
     
     /**
      * Names are not unique here; see subType. Entries written with five arguments get an empty
-     * config name, and several also have an empty template name.
+     * config name, and several also have an empty template name. To pick the entry a host
+     * needs, use findForHost rather than matching on the name alone.
      */
     public static final SoftwareData[] SOFTWARE_LIST = new SoftwareData[] {
         sd("ual",   "130.247.0", SoftwareType.Application, 0, ""),
@@ -93,6 +105,7 @@
     
     /**
      * Obsolete software names, stored as bare strings with no version, type or file data.
+     * isObsolete checks a name against this list.
      */
     public static final String[] OBSOLETE_SOFTWARE = new String[] {
         "agenttoolbar",
@@ -126,6 +139,59 @@
         "axis2",
     };
     
+    /**
+     * Looks up the entry with the given name and subtype, first in SOFTWARE_LIST and then in
+     * INTEGRATIONS_SOFTWARE_LIST. Returns null if neither list has such an entry, or if name is
+     * null.
+     */
+    public static SoftwareData find(String name, int subType) {
+        SoftwareData found = findIn(SOFTWARE_LIST, name, subType);
+        if (found == null) {
+            found = findIn(INTEGRATIONS_SOFTWARE_LIST, name, subType);
+        }
+        return found;
+    }
+    
+    /**
+     * Looks up the entry a host needs for the given name, depending on whether the host uses
+     * PJSIP. The PJSIP or non-PJSIP subtype is tried first; if a non-PJSIP host asks for a name
+     * that exists only as SUBTYPE_PJSIP, that entry is returned, since it serves both kinds of
+     * host. Returns null for names in neither list.
+     */
+    public static SoftwareData findForHost(String name, boolean pjsip) {
+        int subType = pjsip ? SUBTYPE_PJSIP : SUBTYPE_NON_PJSIP;
+        SoftwareData found = find(name, subType);
+        if (found == null && subType != SUBTYPE_PJSIP) {
+            found = find(name, SUBTYPE_PJSIP);
+        }
+        return found;
+    }
+    
+    /**
+     * Tells whether the name belongs to INTEGRATIONS_SOFTWARE_LIST.
+     */
+    public static boolean isIntegration(String name) {
+        for (SoftwareData data : INTEGRATIONS_SOFTWARE_LIST) {
+            if (data.name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Tells whether the name is listed in OBSOLETE_SOFTWARE. The match is exact and case
+     * sensitive, so "RntAgent" is obsolete but "rntagent" is not.
+     */
+    public static boolean isObsolete(String name) {
+        for (String obsolete : OBSOLETE_SOFTWARE) {
+            if (obsolete.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     
     /**
      * Overload for entries without a config file. It passes the empty string as configName, so
@@ -143,5 +209,17 @@
         return new SoftwareData(name, version, type, subType, templateName, configName);
     }
     
+    /**
+     * Returns the first entry of the list with the given name and subtype, or null.
+     */
+    private static SoftwareData findIn(SoftwareData[] list, String name, int subType) {
+        for (SoftwareData data : list) {
+            if (data.subType == subType && data.name.equals(name)) {
+                return data;
+            }
+        }
+        return null;
+    }
+    
     
 }
